Braze registrations pile up when Braze is initialized more than once in a process or when the activity is recreated. Every initialization adds another set of activity lifecycle callbacks to the application, so each start, stop and resume is handled several times. A destroyed activity also stays registered for content-card updates, which keeps it in memory. However often initialization or recreation happens, the process should have one set of Braze lifecycle callbacks, and only live activities should receive card updates. Cards must keep arriving after a rotation, even if Braze is not initialized again.

The registrations that this activity makes with Braze live longer than the code around them assumes. `initBraze` calls `application.registerActivityLifecycleCallbacks` with a newly constructed `BrazeActivityLifecycleCallbackListener` each time it runs. The application keeps every object it is given until that same object is unregistered, and since no reference to the listener is kept, it can never be unregistered. The content-card subscriber is handled better within one activity, because it is removed before it is subscribed again, but nothing takes it away when the activity goes.

Take an initialization with key "k1", followed by a re-initialization with key "k2" after the account changes. Under the present lines the application holds two listeners after the second call, and a third call makes three. Every later start, stop or resume of any activity then runs the Braze session and in-app message handling once per listener. Under the new lines the count is one after the first call and stays one after the second and third.

The second case is a rotation. `onCreate` builds `contentCardsUpdatedSubscriber` from `::onContentCardsUpdated`, a bound reference that holds the activity. The recreated activity builds a different object, so its `removeSingleSubscription` call cannot match the one left by its predecessor. If the first activity subscribed and is then destroyed, Braze still holds that activity through its subscriber. Under the new lines `onDestroy` removes it, and the recreated activity registers its own.

For the callbacks I keep one listener in a companion object, and `initBraze` unregisters it before registering it. An instance field would not be enough, because the application outlives the activity and a recreated activity would construct a second listener. A boolean that records whether registration has happened would also work, but removing before adding is the pattern the content-card subscription already follows, and it needs no extra state. Unregistering a listener that was never registered has no effect, so the first call needs no special case. The listener is created lazily, so it still comes into existence only when `initBraze` reaches that line, after `Braze.configure`.

Removing the subscriber in `onDestroy` is not safe by itself. After a rotation the view model survives, and I cannot assume that the event flow delivers an initialization event to the recreated activity. At present the stale subscriber may be the only thing still feeding the view model in that situation, so simply dropping it could stop card updates. The recreated activity therefore has to subscribe without waiting for another `initBraze` call.

`onResume` is the natural place for that. It already checks `uiStateValue.isBrazeInitialized` and requests a content-card refresh, and a refresh is of little use to an activity that has no subscriber. I move the sequence of remove, subscribe and request into `subscribeToContentCards`, which both `initBraze` and `onResume` call. Subscribing comes before the refresh request, so the response to that request finds a subscriber in place. It also covers any update that arrives between the destruction of the old activity and the resume of the new one, because the cards are fetched again. This relies on the UI state having been copied into the activity before it resumes, which the existing refresh already needs and which is probably the case, as collection starts at the started state.

Calling the helper on every resume means that an activity which is already subscribed removes and re-adds the same object. That leaves one subscription and is cheap. I prefer it to skipping the step when the activity believes it is subscribed, because `initBraze` wipes the SDK and I have not checked whether a wipe discards subscriptions. With an unconditional resubscribe the answer does not matter.

`onDestroy` can also run for an activity that never subscribed, for example when it is closed before Braze is ready. I do not want teardown to create a Braze instance just to remove nothing, so `hasContentCardsSubscription` records whether the helper has run, and `onDestroy` acts only when it is true. Reading `isBrazeInitialized` there would be less precise, since it describes the view model's state and not what this activity has registered. Each activity removes only its own subscriber, so if an old instance is destroyed after a new one has resumed, the new subscription is untouched.

Some comments have to follow the code. The subscriber's precondition now belongs to `subscribeToContentCards`, so its KDoc and the remark in `onCreate` should name that function. The comment in `onContentCardsUpdated` credits `initBraze` alone with subscribing, which is no longer the whole story. Other code depends on `MainActivity` only for type checks and injection, and neither is affected by private members and one more lifecycle override.

A test should pin down the counts and not the call order. Two initializations with different keys should leave one Braze listener on the application, and so should an initialization before and another after a recreation. A recreation without a new initialization event should leave the new activity's subscriber registered once it has resumed, with the old one gone. Destroying an activity before Braze is initialized should make no call to Braze at all.

@@ -103,10 +103,17 @@
     private val secondaryViewModel: OrdersViewModel by viewModels()
 
     /**
-     * Must be assigned before the first initBraze call, because initBraze reads it to unsubscribe
-     * and resubscribe; onCreate sets it before launching the Braze event collector.
+     * Must be assigned before the first subscribeToContentCards call, which reads it to
+     * unsubscribe and resubscribe; onCreate sets it before launching the Braze event collector.
+     * Each activity instance has its own subscriber, so onDestroy has to remove it.
      */
     private lateinit var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>
+
+    /**
+     * True once this activity instance has subscribed, so onDestroy leaves Braze alone when there
+     * is nothing to remove.
+     */
+    private var hasContentCardsSubscription = false
 
     /**
      * Backing Compose state, so reading uiStateValue inside setContent recomposes the UI whenever
@@ -150,7 +157,10 @@
                 .setLargeNotificationIcon(resources.getResourceEntryName(Colors.largeIcon))
                 .build()
         )
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        // The application outlives this activity and keeps every listener it is given, so the one
+        // shared listener is removed before it is added again.
+        application.unregisterActivityLifecycleCallbacks(brazeLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(brazeLifecycleCallbacks)
         // User details are sent to Datadog only when its SDK is already running and a user is
         // known; otherwise this step is skipped silently.
         if (Datadog.isInitialized() && user != null) {
@@ -177,8 +187,18 @@
                 mainViewModel.setDeviceId(deviceId)
             }
             mainViewModel.setUserId(currentUser?.userId)
-            // Removing the subscriber before subscribing again means repeated initBraze calls
-            // leave one registration instead of delivering each card update several times.
+        }
+        subscribeToContentCards()
+    }
+
+    /**
+     * Subscribes this activity to content-card updates and requests fresh cards. Called by
+     * initBraze and on each resume, because a recreated activity may not see another Braze event.
+     */
+    private fun subscribeToContentCards() {
+        Braze.getInstance(this@MainActivity).apply {
+            // Removing the subscriber before subscribing again means repeated calls leave one
+            // registration instead of delivering each card update several times.
             removeSingleSubscription(
                 contentCardsUpdatedSubscriber,
                 ContentCardsUpdatedEvent::class.java
@@ -186,11 +206,12 @@
             subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber)
             requestContentCardsRefresh()
         }
+        hasContentCardsSubscription = true
     }
 
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
-        // Runs for every content-card update after initBraze has subscribed; the full card list is
-        // handed to the view model.
+        // Runs for every content-card update between subscribeToContentCards and onDestroy; the
+        // full card list is handed to the view model.
         mainViewModel.onCardsDataReceived(event.allCards)
     }
 
@@ -290,8 +311,8 @@
                 )
             }
         }
-        // Created after setContent but before the Braze collector starts, which satisfies the
-        // precondition of initBraze.
+        // Created after setContent but before the Braze collector starts and before the first
+        // resume, which satisfies the precondition of subscribeToContentCards.
         contentCardsUpdatedSubscriber =
             IEventSubscriber(::onContentCardsUpdated)
         lifecycleScope.launch {
@@ -321,9 +342,9 @@
         super.onResume()
         mainViewModel.checkForUpdate()
         // Content cards are refreshed on each resume, but only once the view model reports Braze
-        // as initialized.
+        // as initialized. Subscribing here as well covers an activity recreated after that point.
         if (uiStateValue.isBrazeInitialized) {
-            Braze.getInstance(this).requestContentCardsRefresh()
+            subscribeToContentCards()
         }
         // REPLACE cancels any pending or running work with this unique name and enqueues the
         // injected request instead, so at most one token worker runs under that name.
@@ -331,4 +352,25 @@
             "FirebaseTokenWorker", ExistingWorkPolicy.REPLACE, firebaseTokenWorkerRequest
         )
     }
+
+    override fun onDestroy() {
+        // The subscriber holds a reference to this activity, so it must not stay registered after
+        // the activity is gone.
+        if (hasContentCardsSubscription) {
+            Braze.getInstance(this).removeSingleSubscription(
+                contentCardsUpdatedSubscriber,
+                ContentCardsUpdatedEvent::class.java
+            )
+            hasContentCardsSubscription = false
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of this activity, so that initBraze can unregister the listener
+         * that an earlier call or an earlier activity registered.
+         */
+        val brazeLifecycleCallbacks by lazy { BrazeActivityLifecycleCallbackListener() }
+    }
 }
